The channel list goes blank whenever the server cannot be reached or answers with an error, even though a list with the same adult and children flags is often sitting in the local cache. This is most visible once the last sync is older than the configured sync time: the cache is skipped entirely, and a failed request produces only an error message. When the remote call fails, the caller should get the cached list if it matches the requested flags, whatever its age. The failure should be reported only when no usable cached list exists. A list served this way must not count as a fresh sync.

Today the provider has two paths. `get` compares the last sync stamp with `MainApplication.getSyncTimeToContent()`. If the stamp is too old it calls `fromRemote` directly; otherwise it calls `fromCache`, which falls through to `fromRemote` on an empty cache, a flag mismatch, a cache error or an exception. `fromRemote` ends in one of three places: success (callback, then `saveToCache`), a non-2xx status (`ErrorParse` message to `onChannelListProviderFailure`) or a transport failure or thrown exception (the `conect_server_failure` string to `onChannelListProviderFailure`). Once the code is inside `fromRemote`, nothing looks at the cache again.

That is the gap. The cache fallback works in one direction only: a cache problem turns into a network request, but a network problem never turns into a cache read. The stale branch of `get` even carries a comment saying a stale list is never served, even when its flags match. On a TV that loses its connection for a while, the player screens (both presenters build a provider and call `get`) get a failure although a perfectly usable list is stored locally.

I want one rule. When the remote call fails for any reason, read the cache once more. Apply the same flag comparison on entry 0 and ignore the age. Serve the list if it matches, and report the original failure message only if it does not. The sync stamp must not move when a stale list is served. Otherwise `get` would keep taking the cache path and not retry the server for a matching list until the sync time had passed again. `saveToCache` is the only place that stamps `setLastSyncChannelList`, so the fallback must not go through it.

The cache-reading logic in `fromCache` is currently tied to its consequence: every miss calls `fromRemote`. I don't want to copy that whole `fetchAll` listener for the new path. So I am pulling the read out into a private `readCache`, which reports either a hit with the parsed list or a miss through a small private listener interface. The delivery of a hit also moves to a private `deliverCached`, which keeps the `runOnUiThread` posting and builds a `ChannelListResponse`. `fromCache` then becomes "hit → deliver, miss → `fromRemote`". The new `fromCacheAfterRemoteFailure` becomes "hit → deliver, miss → report the failure". Both share the flag rule, so the two paths cannot drift apart.

I considered a different shape: a boolean parameter on `fromRemote` saying whether the cache was already tried. That would avoid a second cache read when `fromCache` missed and then the network also failed. But `fromRemote` is public, and its signature has to stay. Threading extra state through a private overload only saves one local read on an error path. A repeated read of the same cache gives the same miss, so the outcome is identical. I'm accepting the extra read for the simpler structure.

The non-2xx branch needs care. `ErrorParse(activity).getErrorMessage(response)` reads the error response. It must run right there in `onResponse`, before any asynchronous cache read, and the resulting string goes into a final local that the fallback carries. The transport-failure branch and the outer catch in `fromRemote` pass `activity.getString(R.string.conect_server_failure)` in the same way. The message texts themselves stay exactly as they are today. Only the moment and thread of delivery change.

That thread change is the one difference a caller can notice besides the new success. In the fallback, the failure is posted through `activity.runOnUiThread`, because the cache listener may run on some other thread. Retrofit on Android probably already delivers `onResponse`/`onFailure` on the main thread, so for those two branches nothing really moves. For the outer catch in `fromRemote`, though, the failure used to arrive synchronously inside the `fromRemote` call. Now it arrives later, after the cache read. The presenters only react to the callback, so this should be harmless, but it is a real ordering change.

While moving the parse into `readCache`, I'm wrapping `gson.fromJson` in its own try. Today a corrupt body throws inside `onFetchSuccess`. If `fetchAll` calls its listener synchronously, the outer catch in `fromCache` turns that into a remote fetch. If it calls back asynchronously, the exception probably escapes into the cache provider's thread and the caller never hears anything. With the inner try, an unreadable body is simply a miss on both paths. For `fromCache` this matches the synchronous behaviour. For the fallback it means the failure message is reported instead of nothing happening.

There is one asymmetry on purpose. `saveToCache` serialises `channelListResponse.getChannelLists()`, which can be null when a successful response carried no body, so the stored body may parse back to null. `fromCache` today delivers such a null list as a success, and I'm keeping that. In the fallback, though, a null list is worthless compared with telling the user the server could not be reached. So `fromCacheAfterRemoteFailure` treats a null parse result as a miss and reports the failure. An empty but non-null list is still served, since it is a legitimate stored state.

There is no risk of a loop. The fallback's miss branch only reports a failure and never calls `fromRemote`. `fromCache`'s miss calls `fromRemote`, whose failure calls the fallback, which ends there. Each `get` therefore makes at most one network request, as before.

Example one: the cache holds an entry saved with isAdult false and isChildren false, the sync stamp is older than the sync time, and the device is offline. Today `get(false, false, cb)` goes to `fromRemote`, Retrofit calls `onFailure`, and `cb` receives `onChannelListProviderFailure` with the `conect_server_failure` text. With the new lines, `onFailure` calls `fromCacheAfterRemoteFailure`. The entry's flags equal the request, the body parses to a non-null list, and `cb` receives `onChannelListProviderSuccess` with that list on the UI thread. The sync stamp is untouched, so the next `get` tries the server first again.

Example two: same cache and offline, but the request is `get(true, false, cb)`. Today and after the change, the flags differ (entry isAdult false versus requested true), so the fallback misses. `cb` receives `onChannelListProviderFailure` with the same `conect_server_failure` text, now posted via `runOnUiThread`. A server answering 500 works the same way, except that the message is whatever `ErrorParse` produced from that response.

Several comments need to follow the code. The class header has to describe the remote-failure fallback and the fact that it does not stamp the sync time. The two comments in `fromRemote` that say a non-2xx status or a transport failure reports a message must now say the cache is tried first. The comment in `get` claiming a stale list is never served becomes false, because a stale list can be served when the server fails. The javadoc about inspecting only index 0 moves onto `readCache`, where the inspection now happens.

For tests, I'd pin down these cases:
- a transport failure with a matching stale entry yields success with the cached list and leaves `getLastSyncChannelList` unchanged;
- a transport failure with mismatched flags, an empty cache, a cache `onError`, or a body that parses to null yields the original failure text;
- a non-2xx status with a matching entry yields success, and without one yields the `ErrorParse` message;
- a corrupt cached body in `fromCache` leads to a remote fetch rather than a silent stall;
- a successful remote response still reaches the callback before `saveToCache` stamps the time.

@@ -4,7 +4,11 @@
  * first stored entry's adult and children flags equal the requested ones. A flag mismatch, an
  * empty cache, a cache error or any exception falls through to the remote call. A successful
  * remote response goes to the callback and is then written back to the cache, and that write also
- * stamps the sync time read by get.
+ * stamps the sync time read by get. When the remote call fails, whether at the transport level,
+ * with an unsuccessful status or by an exception, the cache is read once more regardless of its
+ * age and under the same flag rule; only when no usable cached list exists does the caller receive
+ * the failure message. A list served that way does not stamp the sync time, so the next get goes
+ * to the server again.
  */
 package com.zalvolio.api.provider;
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Outcome of one cache read, after the flag comparison and the JSON parse.
+     */
+    private interface CachedChannelListListener {
+        void onCacheHit(List<ChannelList> channelLists);
+
+        void onCacheMiss();
+    }
+
+    /**
      * Built once from the activity in the constructor and shared by the cache read and the cache
      * write.
      */
@@ -65,11 +78,27 @@
         contentCacheProvider = new ContentCacheProvider(activity);
     }
 
+    public void fromCache(final boolean isAdult, final boolean isChildren, final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChildren, new CachedChannelListListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                // A miss, a cache read error or an unreadable body is not reported to the caller;
+                // it silently turns into a remote fetch.
+                fromRemote(isAdult, isChildren, callback);
+            }
+        });
+    }
+
     /**
      * Only the entry at index 0 of the cached contents is inspected, which matches saveToCache
-     * storing a single entry.
-     */
-    public void fromCache(final boolean isAdult, final boolean isChildren, final OnChannelListProviderCallback callback) {
+     * storing a single entry. The age of the entry is not considered here.
+     */
+    private void readCache(final boolean isAdult, final boolean isChildren, final CachedChannelListListener listener) {
         try {
             final Type type = new TypeToken<List<ChannelList>>() {
             }.getType();
@@ -79,35 +108,44 @@
                 public void onFetchSuccess(final List<Contents> contents) {
                     if (contents != null && contents.size() > 0) {
                         // If the cache was saved with isAdult false and this call asks for true,
-                        // the flags differ and the list is fetched remotely instead.
+                        // the flags differ and the entry counts as a miss.
                         if (contents.get(0).isAdult() == isAdult && contents.get(0).isChildren() == isChildren) {
-                            final List<ChannelList> channelLists = gson.fromJson(contents.get(0).getBody(), type);
-                            // The cache hit is posted through runOnUiThread, so the callback runs
-                            // on the activity's UI thread no matter which thread the cache
-                            // listener used.
-                            activity.runOnUiThread(() -> {
-                                ChannelListResponse response = new ChannelListResponse();
-                                response.setChannelLists(channelLists);
-                                callback.onChannelListProviderSuccess(response);
-                            });
+                            final List<ChannelList> channelLists;
+                            try {
+                                channelLists = gson.fromJson(contents.get(0).getBody(), type);
+                            } catch (Exception error) {
+                                // An unreadable body is a miss rather than an exception thrown
+                                // into the cache listener's thread.
+                                listener.onCacheMiss();
+                                return;
+                            }
+                            listener.onCacheHit(channelLists);
                         } else {
-                            fromRemote(isAdult, isChildren, callback);
+                            listener.onCacheMiss();
                         }
                     } else {
-                        fromRemote(isAdult, isChildren, callback);
+                        listener.onCacheMiss();
                     }
                 }
 
                 @Override
                 public void onError(final Exception error) {
-                    // A cache read error is not reported to the caller; it silently turns into a
-                    // remote fetch.
-                    fromRemote(isAdult, isChildren, callback);
+                    listener.onCacheMiss();
                 }
             });
         } catch (Exception error) {
-            fromRemote(isAdult, isChildren, callback);
+            listener.onCacheMiss();
         }
+    }
+
+    private void deliverCached(final List<ChannelList> channelLists, final OnChannelListProviderCallback callback) {
+        // The cache hit is posted through runOnUiThread, so the callback runs on the activity's
+        // UI thread no matter which thread the cache listener used.
+        activity.runOnUiThread(() -> {
+            ChannelListResponse response = new ChannelListResponse();
+            response.setChannelLists(channelLists);
+            callback.onChannelListProviderSuccess(response);
+        });
     }
 
     public void fromRemote(boolean isAdult, boolean isChildren, final OnChannelListProviderCallback callback) {
@@ -130,20 +168,23 @@
                                 saveToCache(isAdult, isChildren, channelListResponse.getChannelLists());
                             } else {
                                 // For non-2xx statuses, ErrorParse builds the message from the
-                                // error response.
-                                callback.onChannelListProviderFailure(new ErrorParse(activity).getErrorMessage(response));
+                                // error response right away; it is reported only if no usable
+                                // cached list can stand in for the server's answer.
+                                final String message = new ErrorParse(activity).getErrorMessage(response);
+                                fromCacheAfterRemoteFailure(isAdult, isChildren, message, callback);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ChannelListResponse> call, @NonNull Throwable t) {
-                            // Transport failures drop the throwable and report the generic
-                            // localized connection-failure text.
-                            callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+                            // Transport failures drop the throwable; the generic localized
+                            // connection-failure text is reported only if the cache has no
+                            // usable list.
+                            fromCacheAfterRemoteFailure(isAdult, isChildren, activity.getString(R.string.conect_server_failure), callback);
                         }
                     });
         } catch (Exception e) {
-            callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+            fromCacheAfterRemoteFailure(isAdult, isChildren, activity.getString(R.string.conect_server_failure), callback);
         }
     }
 
@@ -155,8 +196,8 @@
         final int syncTimeToContent = MainApplication.getSyncTimeToContent();
         // Reload from the server once the last sync is older than the configured sync time
         if (TimeCompare.isBefore(userPrefs.getLastSyncChannelList(), syncTimeToContent)) {
-            // Skipping the cache here means a stale list is never served, even when its flags
-            // match.
+            // Skipping the cache here means a stale list is served only when the server cannot
+            // deliver a fresh one, through the failure fallback of fromRemote.
             fromRemote(isAdult, isChildren, callback);
         } else {
             fromCache(isAdult, isChildren, callback);
@@ -188,4 +229,28 @@
         });
     }
 
+    /**
+     * Serves a cached list with matching flags, whatever its age, after the remote call failed.
+     * The sync time is left as it is, so the next get tries the server again.
+     */
+    private void fromCacheAfterRemoteFailure(final boolean isAdult, final boolean isChildren, final String failureMessage, final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChildren, new CachedChannelListListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                // A cache written from an empty body parses to null, which is no better than the
+                // failure itself.
+                if (channelLists == null) {
+                    onCacheMiss();
+                    return;
+                }
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                activity.runOnUiThread(() -> callback.onChannelListProviderFailure(failureMessage));
+            }
+        });
+    }
+
 }
